The auto-update countdown in the session status bar cannot be held. Someone studying a view while profiling has it refreshed under them when the count runs out, and every mouse button on the label only forces another refresh.

Let the user pause and resume the countdown by right-clicking its label. A paused label should read "Paused at 12 s", keep its count, and the session time should go on. Resuming continues from the same second. Other buttons still update at once, also during a pause. A reloaded count always runs. The tooltip should mention the right-click in both states.

The tick method runs once a second. After the session time it looks at remainingSeconds: above one, it takes a second off and rewrites the label, and at exactly one it moves on to the update. Nothing in that chain asks whether the user wants the count to go on. The label's mouse listener does not help, because mouseClicked calls triggerUpdate whatever button was used. So a user who is reading a view has no way to keep it still for longer than the seconds left.

What is missing is one piece of state: whether the count is being held. I do not want to encode that in remainingSeconds itself. Its comment already gives zero and below the meaning that no countdown is active, and the blank label follows from that. A negative number for a held count would clash with it and would blank the label. A separate boolean next to the field keeps the count positive and intact, which is also what resuming from the same second needs.

Stopping the Swing timer during a pause looks tempting, but it is the wrong lever. The same tick also sets the session time, so a stopped clock would freeze that display too, and it has nothing to do with refreshing a view. The check therefore belongs inside tick, after the time has been handled and before the count is touched. The comment on tick says that a cycle takes the full interval, and that now needs the qualification that paused time comes on top.

For the gesture I choose the right button. The plain click already means update now, and the tooltip says so, so that has to stay. Right-clicking today does the same as left-clicking, which makes it a duplicate that can be given a new job without losing a function. It is still a visible change, so the tooltip must tell the user about it. I compare getButton with BUTTON3 and send everything else to triggerUpdate, so the middle button behaves as before. An update by click during a pause leaves the count and the pause alone; triggerUpdate probably only requires a positive count, which a paused one has.

The next question is how long a pause lasts. The label is rebuilt whenever the count is reloaded, and I clear the flag there. ListenerRegistry switches the bar between profiling, detached, frozen and snapshot, and SessionWindow hands it a new view through setAutoUpdater; both paths probably end in that reload. Keeping the pause across them would leave a fresh interval for another view standing still for no visible reason. Clearing it means that a pause belongs to the count it was made on, and that no flag is left behind when the label goes blank.

The tooltip needs some care. At present it is set only together with the reload icon, when no icon is shown. If a paused count were reloaded while the icon is present, the text offering to resume would stick. So text and tooltip move into one small method that looks at the flag, called on reload and on each toggle, while the icon keeps its guard so that a rollover icon survives. The ordinary per-second text in tick can stay as it is, since it only runs when nothing is paused.

Take a label at "Auto-update 12 s". With the present lines a right-click calls triggerUpdate, and the next tick shows "Auto-update 11 s". With the new lines it shows "Paused at 12 s" and still does after five ticks; a second right-click brings back "Auto-update 12 s", and the tick after that gives 11. A count held at 1 stays at 1, and the update comes on the first tick after resuming. On a blank label, where the count is 0, a right-click does nothing.

A test should pin that ticks during a pause leave the count alone while the session time moves, that resuming goes on from the same value, and that a left click neither ends nor alters a pause. It should also check that a mode or view change while paused yields a running label with the tooltip offering to pause, or a blank label with no tooltip.

@@ -50,6 +50,11 @@
      * Seconds left until the next auto-update. A value of 0 or below means no countdown is active.
      */
     private int remainingSeconds;
+    /**
+     * True while the user holds the countdown. remainingSeconds keeps its value meanwhile, so the
+     * countdown can go on from the same second.
+     */
+    private boolean countdownPaused;
     private DockableView autoUpdater;
     private final SessionWindow window;
     /** Counts the seconds of the auto-update down and shows the time of the session. */
@@ -72,13 +77,15 @@
     /**
      * Tracing a 30-second interval: the label counts down to "1 s", and on the next tick the count
      * is 1, so the refresh fires and the count is reloaded to 30. One update cycle therefore takes
-     * the full interval.
+     * the full interval, plus any time the countdown is paused.
      */
     private void tick() {
         if (mode == PROFILING) {
             // The current time is divided by 1000 to get whole seconds.
             setTime(window.getMainView().getCurrentTime() / 1000);
         }
+        // A pause holds only the countdown, the session time above goes on.
+        if (countdownPaused) return;
         if (remainingSeconds > 1) {
             remainingSeconds--;
             autoUpdateLabel.setText("Auto-update " + remainingSeconds + " s");
@@ -111,18 +118,43 @@
             remainingSeconds = 0;
         }
 
+        // A pause belongs to the count it was made on, so a reloaded count always runs.
+        countdownPaused = false;
+
         if (remainingSeconds > 0) {
-            autoUpdateLabel.setText("Auto-update " + remainingSeconds + " s");
+            showCountdown();
             // The icon is set only when none is shown, so a rollover icon placed by the mouse
             // listener is not replaced on each reload.
             if (autoUpdateLabel.getIcon() == null) {
                 autoUpdateLabel.setIcon(RELOAD_ICON);
-                autoUpdateLabel.setToolTipText("Click to update now");
             }
         } else {
             autoUpdateLabel.setText(" ");
             autoUpdateLabel.setIcon(null);
             autoUpdateLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current second, or lets it go on from there. Does nothing while
+     * no countdown is active.
+     */
+    private void toggleCountdownPause() {
+        if (remainingSeconds <= 0) return;
+        countdownPaused = !countdownPaused;
+        showCountdown();
+    }
+
+    /**
+     * Sets the text and the tooltip of an active countdown, running or paused.
+     */
+    private void showCountdown() {
+        if (countdownPaused) {
+            autoUpdateLabel.setText("Paused at " + remainingSeconds + " s");
+            autoUpdateLabel.setToolTipText("Click to update now, right-click to resume");
+        } else {
+            autoUpdateLabel.setText("Auto-update " + remainingSeconds + " s");
+            autoUpdateLabel.setToolTipText("Click to update now, right-click to pause");
         }
     }
 
@@ -235,8 +267,13 @@
         super.addListeners();
 
         autoUpdateLabel.addMouseListener(new MouseAdapter() {
+            // The right button pauses or resumes the countdown, any other button updates now.
             public void mouseClicked(MouseEvent event) {
-                triggerUpdate();
+                if (event.getButton() == MouseEvent.BUTTON3) {
+                    toggleCountdownPause();
+                } else {
+                    triggerUpdate();
+                }
             }
 
             // The rollover icon is swapped in only while a countdown shows the reload icon.
